The flash card options publish every feed section as it arrives, so a section can hold entries with no image, or nothing but such entries, while the combined "All Sections" entry already leaves them out. A player who picks such a section probably gets cards with nothing to look at. Let the options screen switch to picture cards only, at any time and without another download, or start that way. Sections left with no picture should drop out, but "All Sections" should always stay. By default everything published stays as it is, and the cached list never changes.

The map the screen reads is built from two kinds of pairs with two different rules. The combined "All Sections" pair is passed through a filter on `it.image != null`, so it only ever holds entries with a picture. The real sections are added as `k to v`, exactly as the feed gives them. Nothing between that loop and the assignment to `_flashcardFeed.value` evens this out, so the same entry can be missing from the combined list and still turn up under its own section.

Take a feed with "Staff" holding entry A, which has an image, and entry B, which has none, plus "Volunteers" holding only entry C, also without one. Today the published map is "All Sections" to [A], "Staff" to [A, B] and "Volunteers" to [C]. For a game built around pictures, "Volunteers" is an offer that probably cannot be played, and "Staff" deals one card that is probably blank. With the option on, the same feed gives "All Sections" to [A] and "Staff" to [A], and "Volunteers" is gone.

I do not want to filter the real sections unconditionally. That would be the shortest route, but it changes what the screen receives today, and some feeds may be played with names or text alone. So this is a choice that starts as off. The constructor gains a third parameter, `initialPicturesOnly`, defaulting to false. The view model is built through a factory function elsewhere in the program, and a trailing default keeps that construction valid as it stands.

The choice also has to be switchable after construction, because this is an options screen and the player may change their mind while looking at the list. That is why a constructor flag alone is not enough. I expose `picturesOnly` as a `StateFlow`, in the same backing-field style as `flashcardFeed`, so a checkbox can follow it, and `setPicturesOnly` changes it. The constructor value only seeds that flow, which suits a screen that remembers the last choice.

Switching needs the unfiltered sections to still be around. At present the map goes straight into `_flashcardFeed` and no other field holds it, so once a filtered version were published the dropped entries could not come back without another download. I therefore keep the result of `toMap` in `loadedSections` and derive the published map from it. The existing remark about insertion order stays true, since the conversion remains where it is.

Filtering inside the delegate, while the pairs are being collected, looks tempting because the "All Sections" filter already lives there. I reject it because `list` is also what goes into the cache under "gameIIContacts". Filtering at that point would make the stored content depend on a display choice, and anything that reads it later could find sections missing. Narrowing only at publication keeps the cached list complete whichever way the option stands.

With the option off, `visibleSections` returns `loadedSections` itself, so collectors get the same keys, the same entries and the same order as now. With it on, `mapValues` narrows each list and `filter` drops the names that end up empty. Both standard library calls build their results in iteration order, so "All Sections" still comes first and the remaining sections follow the feed. Entries inside a section keep their relative order too.

"All Sections" is exempt from the dropping rule. If a feed has "Staff" holding only B, today's map is "All Sections" to an empty list and "Staff" to [B]. With the option on I want "All Sections" to an empty list and nothing else, rather than an empty map. An empty map is the initial value of `_flashcardFeed`, so keeping the entry lets the screen distinguish a feed without pictures from one that has not arrived. The name is now needed in two places, so it becomes the private constant `ALL_SECTIONS`.

A feed section literally called "All Sections" already replaces the combined pair when the list becomes a map. I leave that alone. Because the narrowing works on the finished map, the replacement is filtered like any other section under the option, and it is kept even if it has no pictures. The image test itself moves into one small helper, `withPictures`, so the combined entry and the option cannot drift apart on what counts as a picture card.

Timing deserves some care. The option can be switched before the download finishes: `loadedSections` is then empty, an empty map is published again, and the flag is honoured when the sections arrive. The delegate may also be called off the main thread, which I have not established. Each side stores its own value first and then calls `publishSections`, which is synchronized, and `loadedSections` is volatile. Whichever publication runs last therefore sees both values, and a stale map cannot win. The new fields sit above `init`, so they are ready even if the delegate is called straight away.

Two things belong to the screen. A section that was selected can vanish when the option goes on, so the selection has to fall back, with "All Sections" as the safe target. The screen also calls `resetAllSectionsCache` with a list of names. If those come from the published map, a hidden section would not be cleared while the option is on, and a game cached for a section may have been dealt under the other setting. Both still have to be checked there, and I see no reason to alter the reset itself.

Tests should pin the default first: for the feed with A, B and C, the published map equals the full one, key order included. Then switching on gives exactly "All Sections" and "Staff" with [A] each, and switching off restores the full map with only one download made. Further cases are starting with `initialPicturesOnly` set to true, switching before the feed arrives, the feed without any pictures, and a check that the list handed to the cache is identical in both modes.

@@ -2,7 +2,9 @@
  * Downloads a contacts feed once, when the view model is created, and turns it into a map from
  * section name to entries that the screen reads through flashcardFeed. The map starts with a
  * combined "All Sections" entry and then lists each feed section in the feed's own order. The
- * resulting list is cached under "gameIIContacts", keyed by the feed URL. A null feed and a failed
+ * picturesOnly option narrows the map to entries that have an image, using the sections already
+ * downloaded. The full list is cached under "gameIIContacts", keyed by the feed URL, whatever the
+ * option says. A null feed and a failed
  * download both end in the delegate's error handler. resetAllSectionsCache works separately and
  * clears the per-section cache entries for that same URL.
  */
@@ -23,12 +25,31 @@
 
 class FlashCardOptionsViewModel(
     mAct: ManifestActivity,
-    feedURL: String
+    feedURL: String,
+    // Starting value of picturesOnly, e.g. a choice the screen has remembered.
+    initialPicturesOnly: Boolean = false
 ) : ViewModel() {
+
+    private companion object {
+        // Name of the combined entry that always leads the map.
+        const val ALL_SECTIONS = "All Sections"
+    }
 
     private val _flashcardFeed = MutableStateFlow<Map<String, List<ContactEntry>>>(mapOf())
     val flashcardFeed: StateFlow<Map<String, List<ContactEntry>>>
         get() = _flashcardFeed
+
+    private val _picturesOnly = MutableStateFlow(initialPicturesOnly)
+
+    /**
+     * Whether flashcardFeed is limited to entries that have an image.
+     */
+    val picturesOnly: StateFlow<Boolean>
+        get() = _picturesOnly
+
+    // Every section as downloaded, before picturesOnly is applied; empty until the feed arrives.
+    @Volatile
+    private var loadedSections: Map<String, List<ContactEntry>> = mapOf()
 
     init {
         viewModelScope.launch {
@@ -57,12 +78,13 @@
 
                             // "All Sections" only holds entries that have an image
                             list.add(
-                                "All Sections" to allSections.filter { it.image != null }
+                                ALL_SECTIONS to allSections.withPictures()
                             )
 
                             // Real sections are added after the combined one; if the feed has a
                             // section literally named "All Sections", toMap later lets that pair
-                            // replace the combined list.
+                            // replace the combined list. They keep their entries without an image
+                            // here, since picturesOnly is only applied when the map is published.
                             value.entries.forEach { (k, v) ->
                                 list.add(k to v)
                             }
@@ -79,7 +101,8 @@
 
                             // toMap keeps insertion order, so collectors see "All Sections" first
                             // and then the feed's sections.
-                            _flashcardFeed.value = list.toMap()
+                            loadedSections = list.toMap()
+                            publishSections()
 
                             mAct.transactionCoordinator.cache(
                                 "gameIIContacts",
@@ -105,6 +128,38 @@
     }
 
     /**
+     * Switches flashcardFeed between all entries and only those that have an image. Works on the
+     * sections already downloaded; when called before they arrive, the choice is applied as soon
+     * as they do.
+     */
+    fun setPicturesOnly(enabled: Boolean) {
+        _picturesOnly.value = enabled
+        publishSections()
+    }
+
+    // Synchronized so that, when the feed arrives while the option is being switched, the last
+    // map published reflects both.
+    @Synchronized
+    private fun publishSections() {
+        _flashcardFeed.value = visibleSections()
+    }
+
+    // With picturesOnly on, sections left without entries are dropped. The combined entry stays
+    // even when empty, so a feed without images still differs from one that has not arrived.
+    private fun visibleSections(): Map<String, List<ContactEntry>> {
+        if (!_picturesOnly.value) {
+            return loadedSections
+        }
+
+        return loadedSections
+            .mapValues { (_, entries) -> entries.withPictures() }
+            .filter { (name, entries) -> name == ALL_SECTIONS || entries.isNotEmpty() }
+    }
+
+    private fun List<ContactEntry>.withPictures(): List<ContactEntry> =
+        filter { it.image != null }
+
+    /**
      * Clears each section's cache by storing null under the section name prefixed to the URL, e.g.
      * "Staff" and the feed URL give the key "Staff" followed by that URL; run executes
      * synchronously and launches no coroutine.
